A gallery page that has no image info cannot cope with it. If the page is created without arguments, it crashes while being created. If it is created with a null info, it passes that null to the presenter on every resume. It then shows a loading and retry icon that can never succeed.

A page without image info should come up normally and go straight to its failure state. That means no spinner, no useless retry icon, and the failure text shown. One bad entry should not bring down the gallery or leave a page spinning for nothing. Pages with valid info must behave exactly as they do now.

The page gets its image from its arguments in onCreate, with `info = getArguments().getParcelable(IMAGE_INFO_KEY)`. It then creates a GalleryPresenter bound to itself. Every onResume calls loadImageIfNeeded(true), and once activityCreated is set that reaches loadImage(). loadImage() only checks that the presenter exists and then calls `presenter.load(info)`. Nothing anywhere asks whether info is actually there.

There are two ways info can be absent. The first is a fragment instantiated without newInstance(). The framework can do this with the no-argument constructor, and so can any code that simply writes `new SingleGalleryPage()`. Then getArguments() returns null and onCreate throws a NullPointerException before the presenter even exists. The second is newInstance(null). putParcelable happily stores a null under the key, getParcelable hands it back, and info is null while the rest of onCreate succeeds.

The first case is a plain crash at creation time. The second is quieter but no better. Each onResume calls presenter.load(null). The presenter was written to load a real image description, so it probably either dereferences the null and crashes, or reports a failure. If it reports a failure, the page shows the failure text and leaves the rotating icon available as a retry button. Tapping that icon goes through the click listener, finds the icon not rotating, and calls loadImage() again with the same null. The retry can never succeed, so offering it is misleading.

The first concrete example is a default-constructed page. Today it throws in onCreate. With the new lines, getArguments() is read into a local, the parcelable is only read when that bundle exists, and info stays null otherwise. The fragment then finishes onCreate and onCreateView normally. On the first resume, loadImageIfNeeded(true) sees activityCreated true and calls loadImage(). That call sees info is null and puts the page into its failure state instead of touching the presenter.

The second example is newInstance(null). Today it reaches presenter.load(null) on every resume. With the new lines it takes the same route as the first example. onCreate leaves info null because the bundle holds a null. Each resume lands in loadImage(), which sets up the failure state and returns without calling load.

That failure state is built from the page's own PageView methods. It calls hideLoading() to stop the rotation and hideImage() to make the icon INVISIBLE. It then calls showFailure() to make the failure text VISIBLE. Reusing those methods keeps their null checks on the views and keeps the visibility choices consistent with what the presenter would produce. That includes INVISIBLE rather than GONE, so the layout does not shift.

Hiding the icon matters for more than looks. An INVISIBLE child does not receive touch events from its parent. The dead retry button therefore disappears along with the spinner, and I do not need a second guard inside the click listener for the missing-info case. The listener still ignores taps while the icon rotates, exactly as now.

I put the check in loadImage() rather than in onCreate, onActivityCreated or onResume, because every trigger passes through loadImage(). Both the resume path and the tap path reach it. So one branch covers both, and any future caller of loadImage() gets the same protection. Applying the failure state on every resume is harmless because the three calls are idempotent. A page that is paused and resumed simply re-asserts the same visibilities. loadImageIfNeeded still sets loaded to true afterwards; that flag never blocked the forced resume path, and it does not start to now.

I considered two alternatives that the code suggests. One is to reject a null info in newInstance() with an exception. That moves the failure earlier but makes it worse, since a single bad entry would crash the whole gallery instead of showing one failed page. It would also do nothing for the default-constructor path, which never passes through newInstance(). The other alternative is to skip creating the presenter when info is null. loadImage() already tolerates a null presenter, so that would quietly turn loads into no-ops. The page would be left in whatever state its layout starts with, possibly a visible icon inviting a tap. Keeping the presenter and branching on info in loadImage() gives the page a definite, visible outcome.

postEvent stays as it is. It already does nothing when info is null. Without an index there is no way to address the event to the page the dialog is tracking, so there is nothing better to send. For such a page the dialog keeps whatever download-button state it last received. That is probably acceptable, because the page is never told it has an image. Whether the dialog also disables the button on its own for unreported pages still has to be checked in the dialog.

Comments need care in two places. The field comment on info should say it can be null and what that means for the page, so the next reader does not assume arguments are always present. The comment in onResume currently says every resume starts a new load through the presenter. That becomes false for a page without info, so it has to mention that such a page re-applies its failure state instead. The note in onCreate explains why the bundle is read defensively.

For pages with valid info nothing changes. onCreate reads the same parcelable from the same key, loadImage() still calls presenter.load(info) whenever the presenter exists, and the callbacks, click handling and bus event are untouched. The key string, the argument format and the PageView methods the presenter drives all stay exactly as they are, so callers of newInstance() with real info see identical behaviour.

A test should pin down both missing-info routes. One builds the fragment with no arguments and another uses newInstance(null). Each drives it to resume and then asserts three things: no exception is thrown, the failure text is VISIBLE, and the loading icon is INVISIBLE and not rotating. A further check can resume the page twice and confirm the state is unchanged. Since the presenter is created inside onCreate, asserting that load was never called probably needs a seam or an observable side effect, such as the container staying empty. A companion test with a valid info should confirm that resume still starts a load, as it does today.

@@ -23,6 +23,10 @@
 public class SingleGalleryPage extends Fragment implements PageView {
     private static final String IMAGE_INFO_KEY = "image_info_key";
 
+    /**
+     * The image this page shows. It is null when the page was created without arguments or with a
+     * null info; such a page has nothing to load and settles on its failure state instead.
+     */
     private ImageGalleryInfo info;
 
     private GalleryPresenter presenter;
@@ -62,7 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = getArguments().getParcelable(IMAGE_INFO_KEY);
+        Bundle args = getArguments();
+        // A fragment instantiated without newInstance() has no arguments at all, and newInstance()
+        // itself accepts a null info. Neither may crash here; loadImage() reports the gap instead.
+        info = null;
+        if (args != null) {
+            info = args.getParcelable(IMAGE_INFO_KEY);
+        }
         presenter = new GalleryPresenter(this);
     }
 
@@ -95,7 +105,7 @@
     public void onResume() {
         super.onResume();
         // force is true, so every resume after onActivityCreated starts a new load through the
-        // presenter.
+        // presenter, or re-applies the failure state when the page has no image info.
         loadImageIfNeeded(true);
     }
 
@@ -109,9 +119,25 @@
     }
 
     private void loadImage() {
+        if (info == null) {
+            // Without image info there is nothing the presenter could fetch, and retrying cannot
+            // change that, so settle on the failure state instead of calling load(null).
+            showMissingInfo();
+            return;
+        }
         if (presenter != null) {
             presenter.load(info);
         }
+    }
+
+    /**
+     * Puts the page into a final failure state for a missing image info: no spinner, no retry
+     * icon (an invisible icon also receives no taps), and the failure text shown.
+     */
+    private void showMissingInfo() {
+        hideLoading();
+        hideImage();
+        showFailure();
     }
 
     @Override
